Each text colour offered by the game board popup is spelled out in a numbered variable and then listed again, so adding, dropping or reordering one means touching two spots that can drift apart. State each colour once, keeping the same seven in the same order.

setupColorList declares bean1 to bean7, each differing only in its textColor string, and then names all seven again in a mutableListOf call. The numbers carry no meaning, and what the user sees depends on the second spot rather than the first. If someone declares a bean8 and forgets to add it to the call, the code compiles and the new colour simply never appears. The real data is seven strings; everything else is repetition.

I want the strings in one ordered list, with the beans derived from it. Inlining seven constructor calls into the mutableListOf call would also remove the numbering, but it would still repeat the constructor and the argument name on every line. A plain list of colours reads as the palette it is, and the comment about the "#AARRGGBB" form and the left-to-right order belongs right beside it.

Where the list lives matters. The class passes its arguments straight to the BasePopupWindow constructor, and that constructor probably triggers the setup hook itself. An ordinary property of this subclass would then still be unset when setupColorList runs. A companion object is initialised with the class, before any instance is constructed, so TEXT_COLORS is safe either way. I share only the immutable strings and keep building fresh beans for each popup, because an adapter may well store state on its beans. The result also stays a MutableList of CheckGameBoardTextSizeBean, so whatever receives it gets the type it gets today.

Today the first element is a bean with textColor "#ffff4848" and the last is one with "#ffffffff"; mapping over TEXT_COLORS gives the same values at the same positions, seven in all. GameBoardVoiceLiveRoomCenterLayout constructs the popup with a context and a null bundle, and that call is unaffected. A test worth having would pin the seven textColor values in order, and check that two popups do not share bean instances.

@@ -21,6 +21,20 @@
 
 class CheckGameBoardTextColorPopupWindow(context: Context?, bundle: Bundle?): BasePopupWindow<PopupCheckGameBoardTextSizeBinding>(context, bundle) {
 
+    companion object {
+        // Colours are "#AARRGGBB" strings, all fully opaque. The list order is the order shown
+        // left to right.
+        private val TEXT_COLORS = listOf(
+            "#ffff4848",
+            "#fff9bb27",
+            "#ff65b016",
+            "#ff6096ff",
+            "#ff8d40fe",
+            "#ff303030",
+            "#ffffffff"
+        )
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): PopupCheckGameBoardTextSizeBinding {
         return PopupCheckGameBoardTextSizeBinding.inflate(inflater);
     }
@@ -37,16 +51,7 @@
     }
 
     private fun setupColorList() {
-        // Colours are "#AARRGGBB" strings, all fully opaque. The list order is the order shown
-        // left to right.
-        val bean1 = CheckGameBoardTextSizeBean(textColor = "#ffff4848")
-        val bean2 = CheckGameBoardTextSizeBean(textColor = "#fff9bb27")
-        val bean3 = CheckGameBoardTextSizeBean(textColor = "#ff65b016")
-        val bean4 = CheckGameBoardTextSizeBean(textColor = "#ff6096ff")
-        val bean5 = CheckGameBoardTextSizeBean(textColor = "#ff8d40fe")
-        val bean6 = CheckGameBoardTextSizeBean(textColor = "#ff303030")
-        val bean7 = CheckGameBoardTextSizeBean(textColor = "#ffffffff")
-        val list = mutableListOf<CheckGameBoardTextSizeBean>(bean1, bean2, bean3, bean4, bean5, bean6, bean7)
+        val list = TEXT_COLORS.map { CheckGameBoardTextSizeBean(textColor = it) }.toMutableList()
         // If the binding or its list view is null, both assignments are skipped silently. A null
         // context leaves the adapter set to null, so no items appear.
         getViewBinding()?.textSizeList?.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
